Automatic reading of the verification SMS only works once on the phone-verification code screen. If the user confirms the phone number and asks for a new code, the second SMS is usually not picked up and the code has to be typed by hand. The same happens when the first SMS arrives after the SMS Retriever has given up waiting, or when an earlier matching message contained no code. While the screen is open, automatic entry should keep working in all three cases. Manual entry and the handling of a recognised code should stay as they are.

The SMS Retriever is a one-shot API. One call to startSmsRetriever waits for a single matching message, for about five minutes, and ends with one SMS_RETRIEVED_ACTION broadcast whose status is either SUCCESS or TIMEOUT. After that broadcast nothing more arrives until the client is started again, even if the broadcast receiver is still registered.

The present code makes that call at the end of registerSmsReceiver, straight after registering the receiver. A registered receiver therefore looks like ongoing listening, but it isn't. The registration lasts, while the wait behind it ends with the first message or the first timeout. Those two lifetimes have to be treated separately, and that mismatch is the cause of the problem.

The clearest case is the resend in confirmPhone. The Yes action clears the field and calls viewModel.resendOtp(), and it does nothing about the retriever. Suppose the first message reads "code 123-456". The receiver extracts "123456", writes it into the field and calls submitCode. If the user then asks for another code and "code 654-321" arrives, no wait is active under the present lines, so no broadcast is sent and the field stays empty. With a fresh start made in the Yes action, the second message gives "654321", which is filled in and submitted like the first.

The receiver has two quieter gaps. It only acts when the status code equals CommonStatusCodes.SUCCESS, so a TIMEOUT broadcast is ignored and a slow SMS that arrives afterwards is missed. It also does nothing when a successful message yields no code. The pattern needs at least one dash between digit groups, so "code 123456" leaves code null. Today that message uses up the only wait and nothing follows. In the new code, both outcomes start listening again, so a later "code 123-456" can still be filled in.

I will move the start call into a small private function, listenForSms, and call it from the four places that need it: the initial registration, the resend, the timeout and the message without a code. The failure listener moves with it, so a failed start is still only logged with the same text. A failed restart can't turn into a tight loop, because a new attempt needs either another broadcast or another resend.

The obvious alternative is to call registerSmsReceiver again on resend, since it already creates a receiver only when the field is null. That would register the same receiver a second time on the application context, only to reach the last statement of the function. The registration is fine as it is; only the wait has expired. I also considered restarting after every broadcast, including one that delivered a code. That isn't needed, because a recognised code is submitted at once, and a further SMS should only follow a resend, which now starts its own wait.

In the Yes action the order matters. Listening should start before viewModel.resendOtp(), so that the wait is requested before the server is asked to send anything. The start is asynchronous, so this isn't a strict guarantee, but the new SMS has to pass through the server and the mobile network first. Holding the resend back until the start completes would be stricter, but it would make requesting a code depend on Play services. Manual entry has to work without it, so I prefer the simple order. If a wait from the first code is still running when the user asks again, Play services should just begin a new one; that is worth confirming on a device.

In onReceive, a when over the status code expresses the outcomes better than a second nested if. The subject is smsRetrieverStatus?.statusCode, so a missing status or one of another type gives null, matches neither branch and is skipped, as the comment above the cast says. Other status codes are skipped as well. The success branch keeps the same pattern, still sets the text before calling submitCode, and gains only an else for the missing code. The timeout branch means a wait is renewed for as long as the receiver is registered, which is the lifetime I want.

The comments need to follow. The KDoc on confirmPhone lists what Yes does and should include the restart, and the overview at the top of the file should say that one start covers one message, because that is the fact the present structure hides. Nothing changes for other classes: OnboardingPhoneActivity starts this screen by its class and BaseActivity checks for its type, and both keep working.

A test should send broadcasts to the receiver with a fake retriever client and count the starts. SUCCESS with "code 123-456" should put "123456" in the field, submit it and cause no new start. SUCCESS with "code 123456" should submit nothing and cause one start, and TIMEOUT should also cause one. Confirming the phone number with Yes should cause one start before the resend is requested. A broadcast without a status should cause neither a start nor a submission.

@@ -4,7 +4,9 @@
  * states into button visibility, countdown text, loading views and alerts. A code arrives either
  * by typing into the HiddenEditText, whose watcher passes every change to the view model, or from
  * an SMS Retriever broadcast whose digits are written into that same field before submitCode is
- * called. The broadcast receiver is registered on the application context in setupScreen and is
+ * called. One start of the SMS Retriever covers a single message and a limited time, so listening
+ * starts again on a resend, after a timeout and after a message without a code.
+ * The broadcast receiver is registered on the application context in setupScreen and is
  * unregistered when the screen closes, moves on to the permissions screen, or is destroyed.
  */
 package com.renridex.pop.onboarding.view.activity
@@ -55,24 +57,32 @@
                     // The safe cast yields null when the status extra is missing or of another
                     // type, and that skips the message.
                     val smsRetrieverStatus = extras[SmsRetriever.EXTRA_STATUS] as? Status
-                    if (smsRetrieverStatus != null && smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
-                        val code = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let {
-                            // Matches groups of three digits joined by one or more dashes. For
-                            // example, "code 123-456" gives "123-456" and then "123456". A message
-                            // with no match leaves code null and nothing is submitted.
-                            val regex = Regex("(\\d{3})+[-]+(\\d{3})")
-                            regex.find(it)?.value?.replace("-", "")
+                    when (smsRetrieverStatus?.statusCode) {
+                        CommonStatusCodes.SUCCESS -> {
+                            val code = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let {
+                                // Matches groups of three digits joined by one or more dashes. For
+                                // example, "code 123-456" gives "123-456" and then "123456". A
+                                // message with no match leaves code null and nothing is submitted.
+                                val regex = Regex("(\\d{3})+[-]+(\\d{3})")
+                                regex.find(it)?.value?.replace("-", "")
+                            }
+
+                            if (code != null) {
+                                val hiddenEditText = findViewById<HiddenEditText>(R.id.codeEditText)
+                                // Setting the text fires the watcher from setupListeners, so the
+                                // view model receives the code through onCodeChanged before
+                                // submitCode below runs.
+                                hiddenEditText.fakeEditText.setText(code)
+
+                                viewModel.submitCode()
+                            } else {
+                                // This message used up the current wait, so the one with the code
+                                // needs a new one.
+                                listenForSms()
+                            }
                         }
-
-                        if (code != null) {
-                            val hiddenEditText = findViewById<HiddenEditText>(R.id.codeEditText)
-                            // Setting the text fires the watcher from setupListeners, so the view
-                            // model receives the code through onCodeChanged before submitCode
-                            // below runs.
-                            hiddenEditText.fakeEditText.setText(code)
-
-                            viewModel.submitCode()
-                        }
+                        // The SMS may still be on its way when the retriever gives up.
+                        CommonStatusCodes.TIMEOUT -> listenForSms()
                     }
                 }
             }
@@ -248,8 +258,9 @@
     }
 
     /**
-     * Yes clears the entered code, which reaches the view model through the watcher, and then asks
-     * for a new code. No hands control back to the view model through emitRetryAgain.
+     * Yes clears the entered code, which reaches the view model through the watcher, starts
+     * listening for the next SMS, and then asks for a new code. No hands control back to the view
+     * model through emitRetryAgain.
      */
     private fun confirmPhone(phoneNumber: String) {
         showSpannedAlert(
@@ -262,6 +273,8 @@
             positiveButton = getString(R.string.yes),
             completionPositive = {
                 findViewById<HiddenEditText>(R.id.codeEditText).fakeEditText.setText("")
+                // Requested before the resend, so the wait is under way when the new SMS arrives.
+                listenForSms()
                 viewModel.resendOtp()
             },
             negativeButton = getString(R.string.no),
@@ -291,8 +304,15 @@
         } else {
             applicationContext.registerReceiver(receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null)
         }
-        // Starts listening for the verification SMS. A failure is only logged, and manual entry
-        // still works.
+        listenForSms()
+    }
+
+    /**
+     * Starts listening for one verification SMS. The retriever stops after a single message or a
+     * timeout, so this is called again whenever another SMS is expected; the registered receiver
+     * stays the same. A failure is only logged, and manual entry still works.
+     */
+    private fun listenForSms() {
         SmsRetriever.getClient(this).startSmsRetriever()
             .addOnFailureListener { e -> Log.d(tag, "Failed to start sms retriever: ${e.message}") }
     }
